Spam-eating cheap cooked food is currently an easy way to refill willpower. Every cooked item gives the full configured restore every time. A stack of dried kelp, which is eaten very quickly, makes willpower management trivial.

Eating the same cooked food again within a few minutes should help less each time, and eventually not at all, while a varied diet keeps the full benefit. The player should get a short hint on the action bar when a meal is losing its effect. The remembered meals should not carry over across death or logout.

Right now the cooked-food branch of `onItemUseFinish` is unconditional. If the item is in `COOKED_FOODS`, it calls `WillpowerManager.addWillpower(player, COOKED_RESTORE())`, records an `EAT_WELL` act for the compassion streak, and logs. Nothing looks at what the player ate a moment ago. The set includes `Items.DRIED_KELP` and `Items.COOKIE`, which are cheap and fast to eat, so willpower can be refilled with no real cost. That undercuts the drain sources in the rest of this handler: hits, raw and poison food, and killing passive mobs or villagers.

I want a diminishing-returns rule that is specific to eating. The handler remembers each player's recent cooked meals with the game time at which they were eaten. When a cooked food is finished, it counts how many of the remembered meals were that same item inside a time window. The normal restore is scaled by a multiplier picked by that count. I'm using a small table of multipliers, 1.0, 0.6, 0.3 and 0.0, and any count past the end uses the last entry. The window is 20 × 60 × 5 ticks, which is five minutes. History per player is capped at eight meals, so it can't grow without bound.

For example, suppose `Config.cookedFoodWillpower` is 4 and a player eats four dried kelp in a row. The present code gives 4 + 4 + 4 + 4 = 16 willpower. Under the new rule the repeat counts are 0, 1, 2 and 3, so the restores are 4, 2.4, 1.2 and 0, for 7.6 in total. If the player instead alternates bread and cooked beef, each item's count grows only half as fast. Bread, beef, bread, beef gives 4, 4, 2.4, 2.4. Six minutes after the last kelp, all the kelp entries have fallen out of the window and the next kelp restores the full 4 again.

I considered a simpler global cooldown on cooked-food restores, where any cooked meal within N seconds gives nothing. That punishes a player who eats a proper varied meal, and it says nothing about the actual exploit, which is repetition. A per-item count keeps variety worthwhile, which fits the theme of the compassion streak's "eat well" act.

I also considered putting the history in `WillpowerManager`, since that class probably already holds per-player state. But the rule is about which food was eaten, and only this handler knows the food sets. Keeping it here keeps the change in one place. The history is a static `Map<UUID, Deque<Meal>>` with a small private record holding the item and the game time. The handler instance is registered once on the event bus, and these events fire on the server thread, so a plain `HashMap` is enough.

For the clock I use `player.serverLevel().getGameTime()`, the same `serverLevel()` accessor `onDeath` already uses. Game time keeps running regardless of `/time set`, which only changes day time, so commands can't reset the window. The overworld and other dimensions probably share the same game time, so changing dimension should not confuse the comparison, though I still want to check that in game. Expired meals are dropped from the front of the deque. Entries are appended in time order, so once the oldest remaining entry is inside the window, all the newer ones are too.

The repeat count is taken before the current meal is remembered. That way the first meal of a kind always counts as zero repeats and gets the full restore. After the meal is added, the deque is trimmed back to `MONOTONY_HISTORY_SIZE` from the front. With eight slots and only four multiplier steps, the cap never limits the penalty in the kelp case. It only matters for a player rotating through many foods, and there old entries are forgotten sooner, which is harmless.

Only cooked foods enter the history. Golden foods still return early before any of this, so they are neither penalised nor recorded. Raw and poison foods keep their existing drains, hunger penalties and messages exactly as they are, and they neither count as repeats nor break a streak of repeats. I think that's right, because eating rotten flesh between two kelp should not be a way to reset the penalty.

When the multiplier drops the restore to zero, I skip the `addWillpower` call entirely rather than pass 0. That avoids any side effects `WillpowerManager` might attach to a restore call. Those are unknown to me, but they are probably tied to gaining something.

`WillpowerManager.onEat(player)` still runs for every food at the top of the method, untouched. Whatever it tracks, probably the satiety or hunger side of willpower, is not affected by monotony.

The compassion streak call stays as it is. A tired repeat of cooked food still records `EAT_WELL`. The streak handler has its own rules and this task is about willpower only, so I'm not changing what counts toward it.

Feedback is needed or the rule will feel like a bug. On any repeat inside the window, the player gets an action-bar line in grey italics, matching the style of the existing raw and poison messages. If some willpower was still restored, it reads "Another " plus the item's hover name plus "... it helps less.". If nothing was restored, it reads "You can't stomach another bite of this.". First meals show nothing new, as today. The debug log line keeps its format but now reports the restore actually applied and the repeat count. The class comment gains a sentence about the monotony rule so it stays accurate.

The history must not outlive the player's session or life. `onDeath` already exists to stop maze and hunt state from bleeding into the respawn, so it also removes the player's meal history. A new `PlayerEvent.PlayerLoggedOutEvent` handler does the same on logout. That needs an import of `PlayerEvent` next to the other NeoForge event imports. Since the history is never saved, a server restart also clears it, which is acceptable for a five-minute window. Nothing that callers rely on changes: the class is still constructed and registered the same way, and no public member is renamed.

A test should pin down the sequence of restores for repeated identical meals: full, then 0.6, then 0.3, then zero, and zero again beyond that. It should check that two alternating foods are penalised independently. It should check that advancing game time by at least the window restores the full amount. It should check that death and logout both reset the count. It should also confirm that raw, poison and golden foods behave exactly as they do now and leave the history untouched.

@@ -3,7 +3,12 @@
 import com.calsavan.Config;
 import com.calsavan.CalsavanMod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,9 +23,11 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Turns eating, damage taken and kills into willpower changes, and clears maze state on death.
+ * Eating the same cooked food again within a short time restores less willpower each time.
  */
 public class FoodWillpowerHandler {
 
@@ -40,6 +47,22 @@
     private static final float KILL_PASSIVE_DRAIN     = 3.0f;
     private static final float KILL_VILLAGER_DRAIN    = 8.0f;
     private static final float KILL_HOSTILE_RESTORE   = 1.5f;
+
+    // ── Food monotony ─────────────────────────────────────────────────
+    /** How long a cooked meal is remembered, in game ticks (5 minutes). */
+    private static final long  MONOTONY_WINDOW_TICKS  = 20L * 60L * 5L;
+    /** At most this many recent cooked meals are remembered per player. */
+    private static final int   MONOTONY_HISTORY_SIZE  = 8;
+    /**
+     * Share of the normal cooked restore given, indexed by how many times the same food was
+     * already eaten inside the window. Repeats beyond the end use the last entry.
+     */
+    private static final float[] MONOTONY_MULTIPLIERS = { 1.0f, 0.6f, 0.3f, 0.0f };
+
+    private record Meal(Item item, long gameTime) {}
+
+    /** Recent cooked meals per player, oldest first. Only touched on the server thread. */
+    private static final Map<UUID, Deque<Meal>> RECENT_MEALS = new HashMap<>();
 
     // Cooked foods -- restore willpower
     private static final Set<Item> COOKED_FOODS = Set.of(
@@ -93,13 +116,38 @@
                 || item == com.calsavan.CalsavanMod.GOLDEN_STEW.get()) return;
 
         if (COOKED_FOODS.contains(item)) {
-            WillpowerManager.addWillpower(player, COOKED_RESTORE());
-            // Only cooked food counts toward the compassion streak.
+            long now = player.serverLevel().getGameTime();
+            // Count earlier meals of this item before remembering the current one,
+            // so the first meal of a kind always gets the full restore.
+            int repeats = countRecentRepeats(player.getUUID(), item, now);
+            float multiplier = MONOTONY_MULTIPLIERS[
+                Math.min(repeats, MONOTONY_MULTIPLIERS.length - 1)];
+            float restore = COOKED_RESTORE() * multiplier;
+            rememberMeal(player.getUUID(), item, now);
+
+            if (restore > 0f) {
+                WillpowerManager.addWillpower(player, restore);
+            }
+            if (repeats > 0) {
+                player.displayClientMessage(
+                    (restore > 0f
+                        ? Component.literal("Another ")
+                            .append(event.getItem().getHoverName())
+                            .append("... it helps less.")
+                        : Component.literal(
+                            "You can't stomach another bite of this."))
+                        .withStyle(ChatFormatting.GRAY,
+                                   ChatFormatting.ITALIC),
+                    true  // action bar
+                );
+            }
+            // Only cooked food counts toward the compassion streak; a tired repeat still counts.
             CompassionStreakHandler.recordAct(
                 player, CompassionStreakHandler.Act.EAT_WELL);
             CalsavanMod.LOGGER.debug(
-                "[Calsavan] {} ate cooked food — +{} willpower",
-                player.getName().getString(), COOKED_RESTORE());
+                "[Calsavan] {} ate cooked food — +{} willpower "
+                + "({} recent repeats)", player.getName().getString(),
+                restore, repeats);
 
         } else if (POISON_FOODS.contains(item)) {
             WillpowerManager.drainWillpower(player, POISON_DRAIN());
@@ -140,6 +188,37 @@
         }
     }
 
+    // ── Food monotony helpers ─────────────────────────────────────────
+
+    /**
+     * Drops meals older than the window, then counts how many of the rest were the same item.
+     */
+    private static int countRecentRepeats(UUID id, Item item, long now) {
+        Deque<Meal> meals = RECENT_MEALS.get(id);
+        if (meals == null) return 0;
+        // Meals are appended in time order, so expired ones are always at the front.
+        while (!meals.isEmpty()
+                && now - meals.peekFirst().gameTime() >= MONOTONY_WINDOW_TICKS) {
+            meals.removeFirst();
+        }
+        int repeats = 0;
+        for (Meal meal : meals) {
+            if (meal.item() == item) repeats++;
+        }
+        return repeats;
+    }
+
+    /**
+     * Remembers a cooked meal, keeping at most MONOTONY_HISTORY_SIZE of the newest ones.
+     */
+    private static void rememberMeal(UUID id, Item item, long now) {
+        Deque<Meal> meals = RECENT_MEALS.computeIfAbsent(id, k -> new ArrayDeque<>());
+        meals.addLast(new Meal(item, now));
+        while (meals.size() > MONOTONY_HISTORY_SIZE) {
+            meals.removeFirst();
+        }
+    }
+
     // ── Damage taken ──────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -169,6 +248,16 @@
                 .forceEndHunt(player.getUUID());
         }
         WillpowerManager.onDeath(player);
+        // A fresh life starts with no memory of recent meals.
+        RECENT_MEALS.remove(player.getUUID());
+    }
+
+    // ── Logout ────────────────────────────────────────────────────────
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Meal history is never saved, so drop it instead of keeping it for an absent player.
+        RECENT_MEALS.remove(event.getEntity().getUUID());
     }
 
     // ── Kill someone ──────────────────────────────────────────────────
